The scan presenter only accepts an id and a device number that are already separated, so each caller has to pull them out of the scanned text itself. When a code yields neither, an empty query is still sent to the device-info endpoint. The presenter should accept the raw scanned text, whether a bare device number or a link whose query carries id and/or deviceNo, and look the pile up from it. A code that names no device should fail at once: a short toast, then the usual null result for the view, with no request made.

Today `getdeviceInfo(int id, String deviceNo)` builds a query map and adds `id` only when it is non-zero and `deviceNo` only when it is non-empty. Its own comment says that either one, both or neither may be sent. The result goes to `station/device_info`. On success the data is re-serialised with Gson and handed to `getDevicesInfoResult`. On failure the server's message is toasted and the view gets null. So the presenter assumes the caller has already turned a scanned code into an integer id and a device number.

That assumption is the gap. A QR code on a pile is a string: often just the device number, sometimes a link with the identifiers in its query. Right now the capture screen, which extends `BaseActivity<ICaptureActivityPresenter>`, probably does this splitting itself. That still has to be checked, and the screen still has to be moved to the new entry point. The split belongs here, beside the request whose parameters it fills. The "neither" case is a real waste. An unreadable code reaches the server with an empty map, and the user only learns something is wrong from whatever message comes back.

I will add a public method that takes the raw scanned text. It trims the text. With no `?`, the whole text is the device number, unless it contains `://`. A link with no query names no device, so in that case the number becomes null. With a `?`, I take everything after it, cut off any `#` fragment, and split on `&`. Pairs with no key or no `=` are skipped. The value for `id` goes through a parser that gives 0 for anything non-numeric or not positive, which matches the existing "0 means no id" rule. The value for `deviceNo` is trimmed. Both values are URL-decoded first. If decoding fails on a stray `%`, the raw value is kept. Then the method calls `getdeviceInfo` with the result, so the request, the Gson handling and the callbacks stay in one place.

I considered leaving the empty-query case to the server and only adding parsing. But then every unrecognised scan costs a round trip, and the message depends on the backend. I will put the check at the top of `getdeviceInfo` instead: when `id == 0` and the number is empty, and the view is attached, it toasts a fixed message and calls `getDevicesInfoResult(null)`, then returns. The view already reads null as "lookup failed", so no new callback is needed. The view interface lives elsewhere and should not change. The check sits in `getdeviceInfo` and not only in the scan method, so direct callers that pass 0 and an empty number get the same early failure. This is a behaviour change callers will notice: no request, and a local toast instead of the server's. The comment about "neither" becomes false, so it will say that one or both are sent. The file header also has to mention reading scanned text and the local failure.

I also considered `android.net.Uri` for parsing. It would need a real Android runtime to test, and it handles bare strings awkwardly. Plain `String` methods plus `java.net.URLDecoder` stay in the standard library, work for both shapes of code, and can be unit-tested on the JVM. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The fixed toast text goes in a private constant so the guard reads clearly.

Edge cases: a null or all-blank scan becomes the empty string, has no `?`, and reaches `getdeviceInfo(0, "")`, which fails locally. A repeated key takes its last value. An `id` like `-3` or `12a` gives 0, so such a code is looked up by number alone if it has one. Keys are matched case-sensitively, as the existing request uses `id` and `deviceNo` exactly. A negative id passed directly to `getdeviceInfo` is still sent, as before, because that check is unchanged.

Two examples. A bare code `CP001` goes through the new method as `getdeviceInfo(0, "CP001")`, so the map holds only `deviceNo=CP001`, exactly what a caller passing those arguments gets today. A link ending in `/scan?id=12&deviceNo=CP%2D01#x` gives id 12 and number `CP-01`, and both are sent. A code ending in `?id=abc` gives id 0 and a null number. Today, passing 0 and null would send an empty map to `station/device_info`. With the change, an attached view sees the fixed toast and `getDevicesInfoResult(null)`, and nothing is sent.

Binding is out of scope. `binddevice` still sends only the device number. After a successful lookup the caller can pass it the number it parsed or received.

Tests should pin down the parsing rules as pure inputs and outputs:
- bare text, a link without a query, and id-only, number-only and both-present queries
- fragments, percent-encoding and malformed escapes
- non-numeric, zero and negative ids
- that `getdeviceInfo(0, null)` and `getdeviceInfo(0, "")` never build a request and deliver null exactly once while attached, and nothing when detached.

@@ -1,7 +1,8 @@
 /*
- * Handles a scanned charging pile. It looks up the device's details by id and/or device number and
- * hands the view the data as a JSON string. It also binds the device to the user. On failure,
- * while the view is attached, the server's message is shown as a toast and the view is notified.
+ * Handles a scanned charging pile. It reads the scanned text, looks up the device's details by id
+ * and/or device number and hands the view the data as a JSON string. It also binds the device to
+ * the user. On failure, while the view is attached, the server's message is shown as a toast and
+ * the view is notified; a code that names no device fails the same way without a request.
  */
 package com.car.chargingpile.presenter;
 
@@ -19,15 +20,62 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ICaptureActivityPresenter extends BasePresenter<ICaptureActivityv> {
 
+    private static final String UNKNOWN_DEVICE_MSG = "Unrecognised charging pile code";
+
+    /**
+     * Looks up the pile named by the raw text of a scanned code. Plain text is taken as the device
+     * number; text with a query takes its "id" and "deviceNo" parameters.
+     */
+    public void getdeviceInfoByScan(String content) {
+        String text = content == null ? "" : content.trim();
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            // A link without a query names no device, so only bare text counts as a number.
+            getdeviceInfo(0, text.contains("://") ? null : text);
+            return;
+        }
+        int id = 0;
+        String deviceNo = null;
+        String query = text.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = decodeParam(pair.substring(eq + 1));
+            if ("id".equals(key)) {
+                id = parseId(value);
+            } else if ("deviceNo".equals(key)) {
+                deviceNo = value.trim();
+            }
+        }
+        getdeviceInfo(id, deviceNo);
+    }
+
     public void getdeviceInfo(int id,String deviceNo) {
+        // A code that names neither an id nor a number cannot match a pile, so fail at once.
+        if(id==0 && TextUtils.isEmpty(deviceNo)){
+            if(isAttach()){
+                ToastUtils.showMessage(UNKNOWN_DEVICE_MSG);
+                getView().getDevicesInfoResult(null);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // An id of 0 means no id. Only a non-zero id and a non-empty number are added to the
-        // query, so either one, both or neither may be sent.
+        // query, so one or both are sent.
         if(id!=0){
             map.put("id", String.valueOf(id));
         }
@@ -84,4 +132,21 @@
         });
     }
 
+    private static int parseId(String value) {
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
